The slant range returned by calculateAZ does not always belong to the satellite whose azimuth and elevation it reports. Alongside the real satellite it also places a copy at the opposite latitude, and it returns whichever of the two ranges is larger. With satLat at 0 the two ranges are equal, so nothing shows today. Once the satellite latitude is set to anything else, observers on the same side of the equator as the satellite get the distance to the farther, mirrored point. The distance should always be the range to the actual satellite.

calculateAZ places the satellite from satLat and satLong on a sphere of radius satelliteAltitude. Next to satX, satY and satZ it builds a second set, satXMirror, satYMirror and satZMirror, for a point at the same longitude with the latitude negated. Both points go through the same east, north and up projection. That gives two ranges, range and rangeMirror, and the distance placed in the result is Math.max of the two. The azimuth comes only from xEast and yNorth, and the elevation only from zUp divided by range. So the angles always describe the real satellite, while the distance can describe the mirror.

The comment above the max says it plainly: with satLat at 0 the mirrored coordinates equal the originals, so both ranges match. Nothing in the formula needs a second satellite, though. The observer-to-satellite vector is fully set by the real position. Taking the maximum is only harmless in the one case where both candidates are the same number. As soon as satLat is not zero, the maximum favours whichever point lies farther from the observer.

satLat is documented as shared by every call and changeable for all later results, and it is probably set elsewhere in the package for other satellites. So this is a real inconsistency in the result, not a theoretical one. An observer in the same hemisphere as the satellite is closer to it than to its mirror. For that observer the max picks rangeMirror, the wrong number. An observer in the other hemisphere is closer to the mirror, so the max happens to pick the real range. Only one half of the globe gets a wrong distance, which makes the bug easy to miss when testing from a single place.

Here is an example with the present constants. satelliteAltitude is 8657385.52 raised to two thirds, about 42,162 km, and the observer radius n is 6378.388 km. Suppose satLat is 5 and the observer stands at latitude 30, longitude 143.5, altitude 0. The central angle to the real satellite is 25 degrees, so the range is the square root of R² + n² − 2Rn·cos 25°, about 36,480 km. The mirror sits at −5 degrees, 35 degrees away, giving about 37,120 km. Today the result reports roughly 37,120 km of distance, while its elevation is computed with the 36,480 km range. After the fix the distance is about 36,480 km, the same value the elevation already uses.

Now take the same satellite with the observer at latitude −30. The real satellite is 35 degrees away (about 37,120 km) and the mirror is 25 degrees away (about 36,480 km). The max already returns the real value here, so this observer sees no change. At the equator both central angles are 5 degrees and nothing changes either. With the default satLat of 0, every observer gets exactly what they get today, because range and rangeMirror are built from identical inputs.

All the places that call calculateAZ pass an altitude of 0 and a latitude and longitude from stored location data or local variables, and they read the fields of the result. None of them can reach the mirror values, which are local to the method. So the fix leaves callers compiling and behaving the same under the default configuration.

I considered keeping the mirror and changing max to min. That is just as arbitrary: it would give the wrong answer to observers in the opposite hemisphere instead. I also considered choosing between the two by the sign of the observer's latitude. That reproduces the real range in a roundabout way and still depends on a second satellite that does not exist. The only value that agrees with the reported azimuth and elevation is range itself.

So I compute only the real satellite. satXMirror, satYMirror and satZMirror go away. So do xEastMirror, yNorthMirror, zUpMirror, rangeMirror and maxVaule, and ret.distance takes range directly. range is already computed from xEast, yNorth and zUp and already feeds the elevation, so no new arithmetic is needed.

The comment above maxVaule explains why the mirror was harmless at latitude 0. It no longer describes anything, so it goes with the code it annotated. The documentation on the shared satellite position says a change there alters all later results. I extend it to say that the slant range is measured to that exact position, since that is now guaranteed rather than dependent on the hemisphere.

I leave the rest of the method untouched. That covers the azimuth formula, the ATAN2 helper and its special cases, the observer radius, the altitude term subtracted from zUp, and the way toString labels the distance in kilometres. None of them is involved in the mismatch, and changing any of them would alter results that callers rely on.

Edge cases stay as they are. range cannot be zero, because the satellite radius is far larger than the observer radius plus any realistic altitude, so the elevation division is unaffected. Observers at a pole are no exception: for them the real satellite and its mirror used to sit at equal central angles only when satLat was 0. Now they get the real distance in every case.

A test in the same package should set satLat to 5 and check that an observer at latitude 30, longitude 143.5 gets a distance of about 36,480 km. It should also check that this distance equals the range implied by the returned elevation, meaning zUp over distance gives back the same sine. A mirror case at latitude −30 should give about 37,120 km, and resetting satLat to 0 should give results identical to the current ones for any observer. The test should restore satLat afterwards, because the field is shared by every call.

@@ -10,7 +10,8 @@
 
     /**
      * The satellite position in degrees, shared by every call; because these fields are static and
-     * non-final, a change here alters all later results.
+     * non-final, a change here alters all later results, including the slant range, which is always
+     * measured to this exact position.
      */
     static double satLat = 0;
     static double satLong = 143.5;
@@ -41,12 +42,8 @@
         double satelliteAltitude = Math.pow(8657385.52, 2.0 / 3.0);
         // x，y，z分别为卫星的坐标
         double satX = satelliteAltitude * Math.cos(satLat * (Math.PI / 180)) * Math.cos(satLong * (Math.PI / 180));
-        // 镜像卫星（纬度取反）的坐标
-        double satXMirror = satelliteAltitude * Math.cos(satLat * (-1) * (Math.PI / 180)) * Math.cos(satLong * (Math.PI / 180));
         double satY = satelliteAltitude * Math.cos(satLat * (Math.PI / 180)) * Math.sin(satLong * (Math.PI / 180));
-        double satYMirror = satelliteAltitude * Math.cos(satLat * (-1) * (Math.PI / 180)) * Math.sin(satLong * (Math.PI / 180));
         double satZ = satelliteAltitude * Math.sin(satLat * (Math.PI / 180));
-        double satZMirror = -1 * satelliteAltitude * Math.sin(satLat * (Math.PI / 180));
         // 偏心率
         double flatteningA__ = (1 - (0 - Math.pow(0, 2)));
         //纬度
@@ -68,25 +65,18 @@
         // zUp subtracts the observer height in kilometres, so groundAltitude is expected in metres
         // and divided by 1000 above.
         double zUp = (satX * Math.cos(lonRad) + satY * Math.sin(lonRad) - Math.cos(reducedLatRad) * n) * Math.cos(latRad) + (satZ - Math.sin(reducedLatRad) * n) * Math.sin(latRad) - altitudeKm;
-        double xEastMirror = (Math.cos(lonRad) * satXMirror + Math.sin(lonRad) * satYMirror - Math.cos(reducedLatRad) * n) * Math.sin(latRad) - (satZMirror - Math.sin(reducedLatRad) * n) * Math.cos(latRad);
-        double yNorthMirror = (satXMirror * -1 * Math.sin(lonRad) + Math.cos(lonRad) * satYMirror);
-        double zUpMirror = (satXMirror * Math.cos(lonRad) + satYMirror * Math.sin(lonRad) - Math.cos(reducedLatRad) * n) * Math.cos(latRad) + (satZMirror - n * Math.sin(reducedLatRad)) * Math.sin(latRad) - altitudeKm;
         double range = Math.sqrt(xEast * xEast + (yNorth * yNorth) + (zUp * zUp));
-        double rangeMirror = Math.sqrt(xEastMirror * xEastMirror + (yNorthMirror * yNorthMirror) + (zUpMirror * zUpMirror));
         //方位角
         double azimuthRad = 180 - ATAN2(xEast, yNorth) * (180 / Math.PI);
         //求仰角
         double elevationRad = Math.asin(zUp / range) * (180 / Math.PI);
-        // distance is the larger of range and rangeMirror; with satLat at 0 the mirrored
-        // coordinates equal the originals, so both ranges are the same.
-        double maxVaule = Math.max(range, rangeMirror);
         SatelliteAngles ret = new SatelliteAngles();
         // 方位角
         ret.azimuth = azimuthRad;
         // 仰角
         ret.elevation = elevationRad;
         // 斜距
-        ret.distance = maxVaule;
+        ret.distance = range;
         return ret;
     }
 
